The selection binding exposes only single-entity operations. Reading the whole selection means looping over the count and index calls, and selecting a group means one add or remove call per entity. Replacing the selection means a clear followed by a loop, and flipping one entity means a membership test followed by a choice between add and remove. Every tool that drives a selection repeats this bookkeeping. The binding should offer whole-selection reads, group add and remove, replace and toggle directly. These should report success the same way the existing calls do, without changing any native call.

The class is a thin binding over the native kronos::iKronosSelection interface. Apart from the two static query methods, each Java method is a native declaration with a @Name pointing at the C++ method. For managing members, it has getNumSelections and getSelection(anNum) for indexed reads, and addSelection, removeSelection, clearSelection and isSelected for single-entity changes and tests. The mutators all return a boolean success flag, as the javadoc on addSelection states. The selection is created and handed around by IKronos through createSelection and setAutoAttachSelection, so this object is what editor tools hold on to.

The gap is that every common operation on a group of entities has to be written by each caller. Reading the selection means fetching the count and then calling getSelection once per index. Selecting a set of entities means a loop of addSelection calls. Replacing the selection means clearSelection followed by that loop. Toggling one entity means isSelected followed by a choice between removeSelection and addSelection. None of this needs new native support, because it is all built from calls the interface already has.

I could add new native declarations for bulk operations. They would have to exist on the C++ interface, though, and nothing here suggests they do. Adding @Name bindings for methods that may not exist would break the native build. Plain Java methods on the class are the right home instead. The binding generator probably ignores non-native members, and the helpers only call natives that are already declared, so the native side is untouched. I also keep the existing native signatures exactly as they are, so createSelection and setAutoAttachSelection callers compile and behave as before.

The helpers, in the order they fit the file, are as follows. getSelections returns an IKronosEntity array snapshot in index order, built from getNumSelections and getSelection. addSelections and removeSelections take varargs entities. toggleSelection takes one entity. setSelections takes varargs and replaces the current selection. Varargs lets a caller pass either a single entity, several, or an existing array such as one returned by getSelections.

The success reporting has to follow the file's convention of a boolean. For addSelections and removeSelections I attempt every entity rather than stopping at the first failure. Stopping early would leave the selection half-applied in a way the caller cannot easily see. The result is true only if every individual call returned true. setSelections returns false right away if clearSelection fails, since adding on top of a selection that did not clear would not be a replacement. Otherwise it returns the combined result of adding. toggleSelection returns whatever the chosen add or remove call returns.

For edge cases, an empty varargs call to addSelections or removeSelections touches nothing and returns true. setSelections with no entities is just a clear, which is a natural way to spell "select nothing". getSelections on an empty selection returns a zero-length array. The count is declared @Unsigned int. A selection large enough to wrap into a negative Java int is not realistic, so I size the array directly from it. Passing a duplicate entity to addSelections simply calls addSelection twice. Whatever the native side reports for the second call, probably false, makes the combined result false, which matches what a caller looping by hand would see.

As an example, take a selection holding entities A and B. Today, getting them takes getNumSelections returning 2 and then getSelection(0) and getSelection(1). With the helpers, getSelections returns the array [A, B] in one call. toggleSelection(A) sees isSelected(A) as true, calls removeSelection(A), and leaves [B]. A second toggleSelection(A) adds it back. setSelections(C) clears and then adds C, leaving [C] with a result of true when both native calls succeed.

The file header describes what the class binds, so I extend it with a sentence about the Java-side helpers. Otherwise the description of the class would be incomplete. The existing javadoc about success booleans stays accurate, because the new mutators follow the same rule. Nothing in the message-sending or tool-option sections needs to change.

A test should pin down several things. getSelections must return entities in index order and match getNumSelections. addSelections must keep going after a failed add and then report false. setSelections must report false without adding anything when clearing fails. toggleSelection applied twice must restore the original membership. The empty-argument calls to addSelections and removeSelections must return true without changing the selection.

@@ -1,6 +1,8 @@
 /*
  * Binds Java calls to the native kronos::iKronosSelection interface. It manages a set of
  * IKronosEntity objects through count and index access, add, remove, clear and a membership test.
+ * Java-side helpers built on those calls read the whole selection at once, add or remove several
+ * entities in one call, replace the selection and toggle a single entity.
  * sendSelectionMessage takes a message cast to eKronosEntityMessage, two user-data objects passed
  * by const reference, and a boolean abSendSelectedEntities. Two boolean tool options each have a
  * setter and getter, and updateTransformPosition is a separate, argument-free call.
@@ -38,16 +40,75 @@
   @ConstMeth @Name("GetSelection")
   public native IKronosEntity getSelection(@Unsigned int anNum);
   /**
+   * Returns a snapshot of the current selection, in index order.
+   */
+  public IKronosEntity[] getSelections()
+  {
+    final int num = getNumSelections();
+    final IKronosEntity[] entities = new IKronosEntity[num];
+    for (int i = 0; i < num; ++i) {
+      entities[i] = getSelection(i);
+    }
+    return entities;
+  }
+  /**
    * Adding and removing report success as a boolean rather than returning the entity.
    */
   @Name("AddSelection")
   public native boolean addSelection(IKronosEntity apEntity);
+  /**
+   * Adds every given entity, even if some fail. Returns true only if all were added.
+   */
+  public boolean addSelections(IKronosEntity... apEntities)
+  {
+    boolean ok = true;
+    for (IKronosEntity entity : apEntities) {
+      if (!addSelection(entity)) {
+        ok = false;
+      }
+    }
+    return ok;
+  }
   @Name("RemoveSelection")
   public native boolean removeSelection(IKronosEntity apEntity);
+  /**
+   * Removes every given entity, even if some fail. Returns true only if all were removed.
+   */
+  public boolean removeSelections(IKronosEntity... apEntities)
+  {
+    boolean ok = true;
+    for (IKronosEntity entity : apEntities) {
+      if (!removeSelection(entity)) {
+        ok = false;
+      }
+    }
+    return ok;
+  }
   @Name("ClearSelection")
   public native boolean clearSelection();
   @ConstMeth @Name("IsSelected")
   public native boolean isSelected(IKronosEntity apEntity);
+  /**
+   * Removes the entity if it is selected, adds it otherwise. Returns the result of that call.
+   */
+  public boolean toggleSelection(IKronosEntity apEntity)
+  {
+    if (isSelected(apEntity)) {
+      return removeSelection(apEntity);
+    }
+    return addSelection(apEntity);
+  }
+  /**
+   * Replaces the selection with the given entities. Returns false without adding anything if
+   * the selection could not be cleared, otherwise true only if all entities were added.
+   */
+  public boolean setSelections(IKronosEntity... apEntities)
+  {
+    if (!clearSelection()) {
+      return false;
+    }
+    return addSelections(apEntities);
+  }
 
   // Message sending API
   @Name("SendSelectionMessage")
